Redirect handling and output-file resolution in the downloader break on several unusual but legitimate server responses. A chain of redirects through ever-new addresses is never cut off, because only repeat visits to the same address are limited. A redirect that carries no target surfaces as a bare NullPointerException. 307 and 308 responses are treated as final and their bodies get saved. When no output file can be resolved, the download fails deep inside the subclass. Each of these cases should fail, or be followed, with a clear download error.

openConnection follows redirects by hand in a loop. It keeps a map from the normalized URL to the number of times that URL has been visited, and it throws an IOException once any single destination is reached more than three times. The counter, redirectionCount, is declared once outside the loop. It is only reassigned when the current key is already in the map. So a destination seen for the first time inherits whatever value the previous iteration left behind.

Take the chain A, B, A, C. A is stored as 1, B as 1, and A again as 2. C is not in the map, so redirectionCount stays 2 and C is stored as 2. It would then trip the limit after fewer real revisits than A needed. I want the count computed fresh on every pass: numRedirect + 1 when the key is known, 1 otherwise. That is a one-line conditional in place of the if block, and it also makes the initial value of 1 at the declaration unnecessary.

The per-destination limit also does nothing against a chain of distinct URLs, such as a server that appends a counter to every redirect. Each new key starts at one visit, so the loop never ends. I am adding an overall hop counter next to the per-destination one, plus a constant MAX_TOTAL_REDIRECTS of 10. The counter rises once per redirect response actually followed. On the eleventh redirect response, where totalRedirects becomes 11, the method disconnects and throws an IOException. So at most ten hops are followed. I am keeping the per-destination check because it catches short cycles much earlier.

Inside the redirect branch, the target header value goes straight into URLDecoder.decode. If a 301, 302 or 303 arrives without that header, getHeaderField returns null. The decode call then throws a NullPointerException, which fetch's generic catch wraps as a FAILED DownloadException with an unhelpful cause. I am checking the value with TextUtils.isEmpty, which the constructor already uses. When the value is empty or null, the connection is disconnected and an IOException is thrown naming the status code. That error still ends up as FAILED through the same catch in fetch, so callers see the same status with a readable cause.

Each hop also leaves the previous HttpURLConnection open: the loop simply overwrites the local with a new connection. I am calling disconnect on it once the next URL has been resolved, just before the loop continues. The connection that is finally returned is untouched.

The switch treats 307 and 308 as final responses today. Their bodies, usually a short HTML stub, would then be compared against expectedCode and possibly saved. HttpURLConnection has no named constants for these codes, so I am adding two private constants and listing them as extra cases. The request method is set again on every pass anyway, so following them keeps the same method, which is what those codes require.

In saveResponse, outputFile stays null when there is no fileResolver or when resolve returns null. It is then passed straight to openFile, where a subclass probably dereferences it and fails with a NullPointerException that fetch's generic catch wraps as a FAILED DownloadException with an unhelpful cause. I am checking for null right before openFile and throwing a FAILED DownloadException that includes the request URL. This is thrown inside the block that catches IOException. DownloadException is probably not an IOException, so it should propagate unchanged to fetch, which rethrows DownloadException as is. I considered defaulting to some file instead, but the file's name and location are the resolver's decision, and silently inventing one would be worse than failing.

Tests should pin down several behaviours. The A, B, A, C chain stores C with a count of 1. Ten consecutive distinct redirects succeed, and an eleventh redirect response yields a FAILED status. A 302 without a target gives FAILED with an IOException cause instead of a NullPointerException. A 307 is followed to its target. A null resolver result reports FAILED and never calls openFile. Responses that are not redirects still return the connection exactly as before.

@@ -53,6 +53,12 @@
 
     private File outputFile = null;
 
+    // overall cap on redirect hops, independent of the per-destination limit
+    private static final int MAX_TOTAL_REDIRECTS = 10;
+    // temporary and permanent redirects that HttpURLConnection has no constants for
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private static int[] stringKey;
     private static int charKey;
 
@@ -174,16 +180,17 @@
         // destination.
         Map<String, Integer> redirectMap = new HashMap<>();
         URL url;
-        int redirectionCount = 1;
+        int redirectionCount;
+        int totalRedirects = 0;
 
         while (true) {
 
             final String key = StringUtils.normalizeUrl(requestUrl);
             Integer numRedirect = redirectMap.get(key);
 
-            if (numRedirect != null) {
-                redirectionCount = numRedirect + 1;
-            }
+            // a destination seen for the first time starts at one visit, even
+            // if an earlier destination in the chain was already revisited
+            redirectionCount = numRedirect != null ? numRedirect + 1 : 1;
 
             if (redirectionCount > 3) {
                 Object[] decoded = new Object[1];
@@ -208,10 +215,22 @@
                 case HttpURLConnection.HTTP_MOVED_PERM:
                 case HttpURLConnection.HTTP_MOVED_TEMP:
                 case HttpURLConnection.HTTP_SEE_OTHER:
+                case HTTP_TEMP_REDIRECT:
+                case HTTP_PERMANENT_REDIRECT:
                     // read the redirect target and resolve it against the current URL
                     Object[] headerName = new Object[1];
                     decodeBlocks(new int[]{}, 8 + View.MeasureSpec.makeMeasureSpec(0, 0), headerName);
                     String newUrl = connection.getHeaderField(((String) headerName[0]).intern());
+                    if (TextUtils.isEmpty(newUrl)) {
+                        connection.disconnect();
+                        throw new IOException("Redirect response " + statusCode + " has no redirect target");
+                    }
+
+                    totalRedirects++;
+                    if (totalRedirects > MAX_TOTAL_REDIRECTS) {
+                        connection.disconnect();
+                        throw new IOException("Too many redirects, gave up after " + MAX_TOTAL_REDIRECTS);
+                    }
 
                     Object[] encoding = new Object[1];
                     decodeChars(5 + KeyEvent.keyCodeFromString(""),
@@ -221,6 +240,8 @@
 
                     url = new URL(url, newUrl);
                     requestUrl = url.toExternalForm();
+                    // the redirect response itself is not used any further
+                    connection.disconnect();
             }
         }
     }
@@ -271,6 +292,11 @@
                     }
                 }
 
+                if (outputFile == null) {
+                    throw DownloadException.withMessage(DownloadStatus.FAILED.getCode(),
+                            "No output file could be resolved for " + request.getUrl());
+                }
+
                 out = openFile(outputFile, offset);
             } catch (IOException e) {
                 long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
